The login screen has two ways out, the back arrow and the system back key. Each one separately starts HomeActivity and finishes the screen. Both exits should share a single definition of that return, so that any later change to it cannot reach only one of them.

Today the img_back case in onClick builds an Intent for HomeActivity, starts it and calls finish(). onBackPressed calls super.onBackPressed() and then repeats the same three statements. Its comment even says it does "the same as the img_back button", but nothing in the code enforces that. If someone later adds intent flags or an extra to the home intent, or changes the target, they have to remember both copies. The comment would keep claiming the two match even after they drift apart.

I will move the three statements into one private method in the activity and call it from both places. I considered having onBackPressed call onClick with the img_back view, since the comment frames back as "the same as the button". That would route a key event through view dispatch and depend on the view id, which is indirect and awkward. A plain helper states the intent directly. The method stays private, so nothing outside the class is affected. The test that calls loginHxService is unrelated.

Behaviour must not change. onBackPressed still calls super.onBackPressed() first and then does the home navigation, in that order. The img_back case still has no break and falls into the empty default branch. That fall-through is harmless, and I leave it alone because it is outside this change's purpose. In onClick, `this` already refers to the activity, so calling the helper there uses the same context as before. The onBackPressed comment needs rewording so it describes the call rather than the inline statements. The img_back comment stays true as written.

For example, tapping img_back today creates an Intent to HomeActivity, starts it and finishes the login screen. With the helper, the same intent is started and the screen finishes. Pressing the back key today runs the default back handling, then starts HomeActivity and finishes. Afterwards it does exactly the same through the shared helper. A test should confirm that both the img_back click and onBackPressed lead to a started HomeActivity intent and a finishing activity.

@@ -152,9 +152,7 @@
 		case R.id.img_back:
 			// Opens HomeActivity and finishes this screen rather than returning to whatever
 			// launched it.
-			Intent back_intent = new Intent(this,HomeActivity.class);
-			startActivity(back_intent);
-			finish();
+			backToHome();
 		default:
 			break;
 		}
@@ -384,8 +382,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		// After the default back handling, HomeActivity is started and this screen finished, the
-		// same as the img_back button.
+		// After the default back handling, the same return to HomeActivity as the img_back button.
+		backToHome();
+	}
+
+	/**
+	 * Leaves the login screen for HomeActivity and finishes this one; shared by the img_back
+	 * button and the back key so both exits stay identical.
+	 */
+	private void backToHome() {
 		Intent back_intent = new Intent(this,HomeActivity.class);
 		startActivity(back_intent);
 		finish();
